Changing only the nickname or only the avatar wipes an earlier change of the other one that is still kept for resending, whether the new request succeeds or fails. A kept change should survive until it is itself saved or replaced, otherwise the user's edit silently disappears.

A request may carry a nickname, an avatar, or both, but the store of unsent changes is always written as a pair. On success the code calls `saveFaceAndNickname("", "")`, whatever the request contained. On failure without a picture file it calls `saveFaceAndNickname(face, nickname)`, where the half that was not part of the request is null. Either way, a half kept from an earlier failure is overwritten by a request that never carried it. This matters because `LoginClient` reads the saved nickname and face back and passes them to `save`, so a wiped half never gets its second attempt.

Suppose an avatar url "a.png" is kept and the user then saves the nickname "Tom". Today success stores two empty strings, and failure stores null with "Tom"; "a.png" is gone in both cases. With the new behaviour success stores "a.png" with an empty nickname, and failure stores "a.png" with "Tom". In the opposite case, with "Tom" kept and a new avatar saved successfully, the face is emptied and "Tom" stays.

I want to decide this per half, at the two points where the store is written, using the getters `LoginClient` already relies on. Skipping the write when only one half was sent would not do: a nickname that has just been saved would stay kept, and a later resend could put an outdated one back. On success an uploaded picture has to count as an avatar just as a url does, since it supersedes any kept url. That is the same condition that already decides whether `notifyResult` is called, so one local can serve both. On failure a newly sent value wins over the kept one, because it is the user's latest choice.

A failed request with a picture file still writes nothing to the store, so whatever was kept before stays. A resend that carries both halves still empties both on success. Tests should pin down a nickname-only success and failure with a face kept, the mirrored avatar cases including a picture upload that succeeds, and a newer nickname replacing a kept one after a failure.

@@ -74,8 +74,12 @@
                 request = null;
                 if (result != null && result.isSucc()) {
                     LoginDataStore.getInstance().updateProfile(result);
-                    AccountCountStore.saveFaceAndNickname("", "");
-                    if (file != null || face != null) {
+                    // Only what this request carried is settled; the other kept change still waits.
+                    boolean avatarSent = file != null || face != null;
+                    String keptFace = avatarSent ? "" : AccountCountStore.getSavedFace();
+                    String keptNickname = nickname != null ? "" : AccountCountStore.getSavedNickname();
+                    AccountCountStore.saveFaceAndNickname(keptFace, keptNickname);
+                    if (avatarSent) {
                         LoginRouter.notifyResult(LoginRouter.TYPE_FACE_UPLOAD, true, result.getMsg());
                     }
                 }
@@ -87,7 +91,11 @@
                 request = null;
                 LOGGER.d(TAG, "send", e);
                 if (file == null) {
-                    AccountCountStore.saveFaceAndNickname(face, nickname);
+                    // A change kept earlier stays unless this request carried a newer one.
+                    String keptFace = face != null ? face : AccountCountStore.getSavedFace();
+                    String keptNickname = nickname != null
+                            ? nickname : AccountCountStore.getSavedNickname();
+                    AccountCountStore.saveFaceAndNickname(keptFace, keptNickname);
                 }
                 deliver(null);
             }
